The waits in the prayer-times screen test do far more work than their questions need. Each time a wait checks whether the list has filled, switched religion or emptied, the test builds a new view and binds it for every row, although it only needs a row count or the first row's text. Checking a wait condition should cost no more than its answer requires, and reading the whole list should not build a view per row. Every existing check must stay as strict as it is, and the reduced work should itself be covered by a test.

The expensive part of this test is the local lambda `rows`. It looks up the RecyclerView, takes its adapter, and for every position creates a view holder, binds it, and reads the trimmed text of its TextView. That is the right way to see rows which were never laid out, but it is also the only way the test has of asking anything about the list.

The three waits all go through that lambda. The first asks `rows().isNotEmpty()`, the second asks whether `rows().firstOrNull()` starts with "Morning", and the third asks `rows().isEmpty()`. These conditions are handed to `host.runUntil` with a limit of 10.0 seconds, and it probably evaluates them again on every step of the main loop. So the lambda is the hot path here, while the assertions that need all the texts run once each.

The second wait shows the waste most clearly. Until the Christian list arrives, the adapter still holds the six Islamic rows that the first assertion names. One evaluation of the condition therefore calls `createViewHolder` six times and `bindViewHolder` six times, and calls `findViewById` seven times, once for the adapter and once per row as the parent. Then it drops five of the six strings and looks at "Fajr Prayer" followed by the time, which does not start with "Morning".

The third wait has the same shape. As long as the previous list is still in place, each evaluation builds and binds all of its rows just to learn that the list is not empty. The first wait is cheap while the list is empty, because the range has no positions, but the evaluation that ends it also builds every row for a yes-or-no answer.

I want to separate the questions by cost. A small private class, `RowReader`, holds the RecyclerView and offers `count()`, `first()` and `all()`. `count()` reads `itemCount` and touches no view. `first()` binds position 0 only, and returns null when there are no rows. `all()` still binds every position, because the assertions compare real bound text.

With six rows in the adapter, the emptiness wait then goes from six created holders and six binds per evaluation to none of either. The "Morning" wait goes from six binds to one, and after its first evaluation against a given adapter it creates no holder at all. For an empty adapter the answers stay as they are: `count()` is 0, and `first()` is null, so the `?.startsWith("Morning") == true` condition is false, just as `firstOrNull()` makes it today.

The remaining cost is the holder itself. The text is copied out with `toString().trim()` before the next position is bound, so a single holder can serve all positions in turn. Rebinding one holder to different positions is what a RecyclerView adapter has to support anyway, so this asks nothing unusual of the fragment's adapter.

The reuse needs one safeguard. The fragment may install a new adapter when it loads a new list, and I would have to check its code to know. A holder created by one adapter must not be bound by another, since the second one may expect its own holder class. `RowReader` therefore remembers which adapter made the holder and compares by identity with `===`. When the adapter differs, it creates a fresh holder. If the fragment keeps one adapter and changes its data, the same holder simply carries on.

I considered waiting on the RecyclerView's own children instead, because those views already exist. That would miss rows below the visible part, which the current comment names as the reason for going through the adapter, and it would depend on layout having run. I also considered keeping the lambda and only changing the waits to read `itemCount` directly. That fixes two of the three waits but leaves the first-row question either on the slow path or with its own copy of the binding code.

The RecyclerView is now looked up once, right after `commitNow()` has swapped the fragment in, and not on each call. Nothing in the places that read the rows replaces the fragment again, so I expect that view to stay the live one for the rest of the test. The adapter is still read from the view on every call, because that is the part likely to change during a load.

The assertions must not get weaker as a side effect. The full comparison against the six expected strings reads `rows.all()`. The check on the midday row reads `rows.all()[2]` and not only position 2, because today that line also binds every Christian row and would fail if one of them could not be bound. It runs once, so there is nothing worth saving there.

The saving deserves a test of its own, since a later rewrite could quietly bring the full read back into the waits and every current assertion would still pass. A hand-made adapter that counts created holders and records bound positions makes it measurable without timing anything. With no adapter, the reader should report 0, null and an empty list. With the texts "Fajr", " Dhuhr " and "Asr", asking for the count should leave both the counter and the record empty.

In the same test, asking twice for the first row should give "Fajr" both times, with one holder created and positions 0 and 0 recorded. Reading all rows should then return "Fajr", "Dhuhr" and "Asr" with the spaces trimmed, add positions 0, 1 and 2 to the record, and still leave the count of created holders at one. Setting a second adapter with the single row "Morning" should bring that count to two, which pins the safeguard about changed adapters.

That test needs no activity and does not move the clock. The header comment says that both tests replace the default TimeZone, which would read wrongly with a third test in the class, so it has to say which two do and what the third one covers. No production code is involved, and the stand-in calls, the saved settings and the countdown checks are not affected by how the rows are read.

@@ -4,8 +4,9 @@
  * The first test builds the expected HH:mm strings in Berlin's zone, hosts the fragment, and then
  * switches religion and city through the real chips, input and button, reading rows from the
  * RecyclerView's adapter. The second test calls PrayerTimesManager.nextPrayer directly on a
- * hand-made list. Both tests move the device clock by replacing the default TimeZone, so tearDown
- * must put back the zone captured when the test class was built.
+ * hand-made list. Those two tests move the device clock by replacing the default TimeZone, so
+ * tearDown must put back the zone captured when the test class was built. The third test pins how
+ * little work RowReader, which the first test's waits poll, asks of an adapter.
  */
 package pro.nortatix.mediaplayer.ui.fragments
 
@@ -87,6 +88,39 @@
      */
     private fun minutes(hhmm: String) = hhmm.substring(0, 2).toInt() * 60 + hhmm.substring(3).toInt()
 
+    /**
+     * Reads the rows of [list] through its adapter, also those below the list's visible part. Waits
+     * ask again and again, so each question does only the work it needs: [count] touches no view,
+     * [first] binds one row, and only [all] binds every row.
+     */
+    private class RowReader(private val list: RecyclerView) {
+        /** The adapter that created [holder]; another adapter may expect another holder class. */
+        private var holderAdapter: RecyclerView.Adapter<*>? = null
+        private var holder: RecyclerView.ViewHolder? = null
+
+        /** The number of rows; a list without an adapter has none. */
+        fun count(): Int = list.adapter?.itemCount ?: 0
+
+        /** The first row's text, or null when there are no rows. */
+        fun first(): String? = if (count() > 0) text(0) else null
+
+        /** The texts of all rows, in order. */
+        fun all(): List<String> = (0 until count()).map { text(it) }
+
+        /**
+         * Binds the row at [position] into the shared holder and copies its text out, so the next
+         * call may bind the same holder again. The RecyclerView never lays this holder out.
+         */
+        private fun text(position: Int): String {
+            val adapter = list.adapter!!
+            val row = holder.takeIf { holderAdapter === adapter } ?: adapter.createViewHolder(list, 0)
+            holderAdapter = adapter
+            holder = row
+            adapter.bindViewHolder(row, position)
+            return (row.itemView as TextView).text.toString().trim()
+        }
+    }
+
     @Test
     fun showsTodaysTimesForTheCityAndReligionWithTheCountdownToTheNextPrayer() {
         // The expected rows come from the adhan library for Berlin's coordinates and today's
@@ -104,26 +138,15 @@
         val host = ProgramHost(Intent(app, MainActivity::class.java)).run(0.3)
         val main = host.activity as MainActivity
         main.supportFragmentManager.beginTransaction().replace(R.id.mainContainer, PrayerFragment()).commitNow()
-        // every row, also those below the list's visible part
-        val rows = {
-            val adapter = main.findViewById<RecyclerView>(R.id.prayerTimesRv).adapter
-            (0 until (adapter?.itemCount ?: 0)).map { i ->
-                val row = adapter!!.createViewHolder(main.findViewById(R.id.prayerTimesRv), 0)
-                // Binding every position into a freshly created holder reads rows that the
-                // RecyclerView never laid out; an adapter that is null or empty gives an empty
-                // list.
-                adapter.bindViewHolder(row, i)
-                (row.itemView as TextView).text.toString().trim()
-            }
-        }
+        val rows = RowReader(main.findViewById(R.id.prayerTimesRv))
         // single() fails unless the countdown view yields exactly one text.
         val countdown = { ProgramHost.texts(main.findViewById(R.id.countdownText)).single() }
         // Waits up to 10 s for the first fetch to fill the list before anything is compared.
-        host.runUntil(10.0) { rows().isNotEmpty() }
+        host.runUntil(10.0) { rows.count() > 0 }
 
         // the saved city is none: Berlin, Islam
         assertEquals(listOf("Fajr Prayer", "Sunrise", "Dhuhr Prayer", "Asr Prayer", "Maghrib Prayer", "Isha Prayer")
-            .zip(times) { name, time -> "$name  ·  $time" }, rows())
+            .zip(times) { name, time -> "$name  ·  $time" }, rows.all())
 
         // half an hour before midday on the device's clock, Christianity picked
         localTimeIs(minutes(times[2]) - 30)
@@ -133,8 +156,9 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text.toString() == "Christianity" }.performClick()
         // The first row starting with "Morning" marks the switch to the Christian list; the extra
         // 0.2 s lets the countdown refresh against the shifted clock.
-        host.runUntil(10.0) { rows().firstOrNull()?.startsWith("Morning") == true }.run(0.2)
-        assertEquals("Midday Prayer (Sext)  ·  ${times[2]}", rows()[2])
+        host.runUntil(10.0) { rows.first()?.startsWith("Morning") == true }.run(0.2)
+        // all() rather than the third row alone: every row of the new list has to bind.
+        assertEquals("Midday Prayer (Sext)  ·  ${times[2]}", rows.all()[2])
         // The clock was set 30 minutes before the third row's time plus two seconds, so just under
         // 30 minutes remain; the expected text shows 30 min.
         assertEquals("Next: Midday Prayer (Sext) in 30 min", countdown())
@@ -147,7 +171,7 @@
         main.findViewById<EditText>(R.id.prayerCityInput).setText("Atlantis")
         main.findViewById<android.view.View>(R.id.loadPrayerBtn).performClick()
         // An unknown city must empty the list: the wait ends only when no rows are left.
-        host.runUntil(10.0) { rows().isEmpty() }.run(0.2)
+        host.runUntil(10.0) { rows.count() == 0 }.run(0.2)
         assertEquals("—", countdown())
         // The typed city is saved under the key weather_city even when the lookup fails.
         assertEquals("Atlantis", settings.getString("weather_city", null))
@@ -175,4 +199,53 @@
         // At 19:00:02, even Isha at 19:00 has passed, so no prayer is left for the day.
         assertNull(PrayerTimesManager.nextPrayer(day))
     }
+
+    @Test
+    fun aWaitOnTheRowsBindsOnlyTheRowItAsksAboutAndSharesOneHolder() {
+        var created = 0
+        val bound = mutableListOf<Int>()
+        // Records what the reader asks of an adapter: how many holders, and which positions.
+        class CountingAdapter(private val texts: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+
+        // no adapter yet: no rows, and no failure
+        val list = RecyclerView(app)
+        val rows = RowReader(list)
+        assertEquals(0, rows.count())
+        assertNull(rows.first())
+        assertEquals(emptyList<String>(), rows.all())
+
+        // counting touches no view
+        list.adapter = CountingAdapter(listOf("Fajr", " Dhuhr ", "Asr"))
+        assertEquals(3, rows.count())
+        assertEquals(0, created)
+        assertEquals(emptyList<Int>(), bound)
+
+        // asking twice for the first row binds only that row, into the same holder
+        assertEquals("Fajr", rows.first())
+        assertEquals("Fajr", rows.first())
+        assertEquals(1, created)
+        assertEquals(listOf(0, 0), bound)
+
+        // the full read binds each row once and still needs no further holder
+        assertEquals(listOf("Fajr", "Dhuhr", "Asr"), rows.all())
+        assertEquals(1, created)
+        assertEquals(listOf(0, 0, 0, 1, 2), bound)
+
+        // a new adapter gets a holder of its own
+        list.adapter = CountingAdapter(listOf("Morning"))
+        assertEquals(listOf("Morning"), rows.all())
+        assertEquals(2, created)
+    }
 }
